The info module list fragment repeats the same three-way choice between the article, album and video list URLs in two places: once for the first page and once for later pages. Each branch copies the whole request argument list, so the request is written out six times. Any new module type, or a change to the request keys, has to be repeated in every copy, and the copies can drift apart. The URL choice should live in one place, and each loader should build its request once. Requests, the key order and the result handling stay exactly as they are.

Today `loadFirstPage` and `loadPage` both decide which list URL to use by comparing `moduleType` with the lower-cased names of `LinkTargetType.Article`, `Album` and `Video`. They do this through nested `if`/`else` blocks. Each branch holds a complete `AppCheckHelper.buildRequest` call. The calls differ only in the last argument, which is the URL getter from `ApiConfig`, and in the start value: `startIndex` in `loadFirstPage` and `pageIndex` in `loadPage`. That makes six near-identical request constructions, all carrying the same odd key sequence: "infoModuleListId", listId, "infoModuleStartIndex", start, "infoModuleMaxCount", "infoModuleListUrl", url. The comment in `loadFirstPage` even says the three branches differ only in the URL. The structure is telling me the varying part is a single value.

The plan is to move the "which URL" decision into one private method that returns the URL for the current `moduleType`, and `null` when the type matches none of the three. Each loader then calls it once. If the result is non-null, it sends one request with the same keys, the same key order, and its own start value.

I keep one `buildRequest` call in each loader rather than a shared helper that also takes the start value, on purpose. `startIndex` is a field whose declared type I only know from usage (`startIndex += 100`). `pageIndex` is an `int`. A shared helper would need a parameter type for the start. If `startIndex` turns out to be wider than `int`, or `buildRequest` is overloaded on specific types, that helper could quietly change which overload is picked or stop compiling. Leaving each argument list as it stands, with only the URL swapped for a local, means `buildRequest` receives the same types and values in the same positions as before. Two short calls remain instead of six, which removes nearly all of the duplication without that risk.

Returning `null` for an unknown type keeps the existing behaviour. Today, if `moduleType` is none of "article", "album" or "video", every branch falls through and nothing is sent. With the new method, such a value yields `null` and the `listUrl != null` check skips the request. That covers a differently cased value such as "Article", an empty string, or `null`. The comparisons still go through `StringUtils.isEqual` with the same arguments, so however that method treats `null` or case today, it treats them the same way after the change. One assumption rests on this: the three `ApiConfig` getters probably never return `null` themselves. If one did, the old code would have sent a request with a null URL, while the new code would send nothing. That still has to be checked, but a missing configured endpoint would already make the request useless.

Evaluation order shifts slightly. The URL getter now runs before `buildRequest` is called instead of as its last argument. The getters are plain configuration reads, so the order against `listId` and `startIndex` cannot matter.

The `toLowerCase()` calls without a locale move into the new method. So the `@SuppressLint("DefaultLocale")` that sits on `loadPage` moves with them onto the method that now does the lower-casing. `loadPage` no longer calls `toLowerCase()` itself, so the annotation there would be stale. This is a lint hint only and changes nothing at runtime.

`loadPage` keeps its documented contract. It still ignores the adapter's item count and the stored `startIndex` and passes `pageIndex` as the start, so its comment stays true. The comment in `loadFirstPage` about three branches becomes false once the branches are gone. I replace it with one that says `moduleType` picks the URL and an unknown type sends nothing. I also adjust the inline note that spoke of "the article list URL", since the call now serves all three types.

While the point is this file's paging flow, `populateFromBundle` has two small redundancies worth folding into the same cleanup. It computes `mTempArlArrayList.size() > 0` three times: for the empty view, for the content view, and for the adapter condition. I name that once as `hasItems`, which makes it obvious that the views and the append branch use the same test. The loop also sits inside `if (mTempArlArrayList != null)`. By that point the list has already been dereferenced by `size()` several times, so a null list would have thrown before reaching the check. The check can never be false there, and I drop it. A null bundle entry throws exactly where it did before.

The rest of `populateFromBundle` stays as it is. `startIndex += 100` on every non-empty page, `totalCount` set to the size of the latest page, and `totalCount = 0` on an empty page are untouched, along with the comments describing them. The raw `List` stays raw. Typing it would depend on how `adapter.items` is declared elsewhere, and that is not part of this cleanup.

Two worked examples. With `moduleType` "album" and an empty adapter, `loadFirstPage` today skips the article branch, enters the album branch and sends `buildRequest("infoModuleListId", listId, "infoModuleStartIndex", startIndex, "infoModuleMaxCount", "infoModuleListUrl", ApiConfig.getAlbumListO2oUrl())`. After the change the new method returns the album URL and the same call is sent with that value in the last position. With `moduleType` "video" and `loadPage(100)`, both versions send the video URL with start 100. With `moduleType` "Article", both versions send nothing, assuming `isEqual` is case-sensitive, as it probably is. For a 30-item result, both versions hide the empty view, show the content view, move `startIndex` from 0 to 100, set `totalCount` to 30 and append 30 rows. For an empty result, both show the empty view and set `totalCount` to 0.

A test should pin down, for each of the three module types and for one unknown type, the exact argument list handed to `buildRequest` from both loaders. That means the URL and the start value, plus the absence of any request for the unknown type. A second check should feed `populateFromBundle` a non-empty and an empty list and assert the view visibilities, `startIndex`, `totalCount` and the number of appended items, which must match the current results.

@@ -26,43 +26,17 @@
     protected final void loadFirstPage() {
         // load first page if we don't have any items yet
         if (adapter != null && adapter.getItemCount() == 0) {
-            // moduleType is matched against the lower-cased enum names. The three branches differ
-            // only in the list URL passed to buildRequest.
-            boolean isArticle = StringUtils
-                    .isEqual(LinkTargetType.Article.name().toLowerCase(),
-                            moduleType);
-            if (isArticle) {
+            // moduleType picks the list URL; a type matching none of the known ones sends nothing.
+            String listUrl = listUrlForModuleType();
+            if (listUrl != null) {
                 // Key names are passed together with listId, the current startIndex and the
-                // article list URL.
+                // list URL.
                 sendRequest(AppCheckHelper.buildRequest(
                         "infoModuleListId", listId,
                         "infoModuleStartIndex", startIndex,
                         "infoModuleMaxCount",
                         "infoModuleListUrl",
-                        ApiConfig.getArticleListO2oUrl()));
-            } else {
-                boolean isAlbum = StringUtils.isEqual(
-                        LinkTargetType.Album.name().toLowerCase(), moduleType);
-                if (isAlbum) {
-                    sendRequest(AppCheckHelper.buildRequest(
-                            "infoModuleListId", listId,
-                            "infoModuleStartIndex", startIndex,
-                            "infoModuleMaxCount",
-                            "infoModuleListUrl",
-                            ApiConfig.getAlbumListO2oUrl()));
-                } else {
-                    boolean isVideo = StringUtils.isEqual(
-                            LinkTargetType.Video.name().toLowerCase(),
-                            moduleType);
-                    if (isVideo) {
-                        sendRequest(AppCheckHelper.buildRequest(
-                                "infoModuleListId", listId,
-                                "infoModuleStartIndex", startIndex,
-                                "infoModuleMaxCount",
-                                "infoModuleListUrl",
-                                ApiConfig.getVideoListO2oUrl()));
-                    }
-                }
+                        listUrl));
             }
         }
     }
@@ -74,13 +48,12 @@
                 .getParcelableArrayList("com.torlanix.extra.php.infomodule.list");
 
         // update ui
-        emptyView.setVisibility(mTempArlArrayList.size() > 0 ? View.GONE
-                : View.VISIBLE);
-        contentView.setVisibility(mTempArlArrayList.size() > 0 ? View.VISIBLE
-                : View.GONE);
+        boolean hasItems = mTempArlArrayList.size() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // populate into adapter
-        if (adapter != null && mTempArlArrayList.size() > 0) {
+        if (adapter != null && hasItems) {
             // Each non-empty page moves startIndex forward by a fixed 100, whatever the item
             // count. Starting from 0, a 30-item page leaves it at 100.
             startIndex += 100;
@@ -88,10 +61,8 @@
             // followed by a page of 20 leaves 20.
             totalCount = mTempArlArrayList.size();
             List list = new ArrayList<>();
-            if (mTempArlArrayList != null) {
-                for (PhpInfomoduleItem item : mTempArlArrayList) {
-                    list.add(new InfoItem.PhpInfoItem(item));
-                }
+            for (PhpInfomoduleItem item : mTempArlArrayList) {
+                list.add(new InfoItem.PhpInfoItem(item));
             }
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -108,38 +79,39 @@
      * @param pageIndex start index of the page
      */
     @Override
-    @SuppressLint("DefaultLocale")
     protected final void loadPage(int pageIndex) {
         // Unlike loadFirstPage, this ignores the adapter's item count and the stored startIndex,
         // and uses pageIndex as the start.
-        boolean isArticle = StringUtils.isEqual(LinkTargetType.Article.name()
-                .toLowerCase(), moduleType);
-        if (isArticle) {
+        String listUrl = listUrlForModuleType();
+        if (listUrl != null) {
             sendRequest(AppCheckHelper.buildRequest("infoModuleListId",
                     listId, "infoModuleStartIndex", pageIndex,
                     "infoModuleMaxCount",
                     "infoModuleListUrl",
-                    ApiConfig.getArticleListO2oUrl()));
-        } else {
-            boolean isAlbum = StringUtils.isEqual(LinkTargetType.Album.name()
-                    .toLowerCase(), moduleType);
-            if (isAlbum) {
-                sendRequest(AppCheckHelper.buildRequest("infoModuleListId",
-                        listId, "infoModuleStartIndex",
-                        pageIndex, "infoModuleMaxCount",
-                        "infoModuleListUrl",
-                        ApiConfig.getAlbumListO2oUrl()));
-            } else {
-                boolean isVideo = StringUtils.isEqual(
-                        LinkTargetType.Video.name().toLowerCase(), moduleType);
-                if (isVideo) {
-                    sendRequest(AppCheckHelper.buildRequest("infoModuleListId",
-                            listId, "infoModuleStartIndex",
-                            pageIndex, "infoModuleMaxCount",
-                            "infoModuleListUrl",
-                            ApiConfig.getVideoListO2oUrl()));
-                }
-            }
+                    listUrl));
         }
     }
+
+    /**
+     * Picks the list URL for the current moduleType, which is matched against the lower-cased
+     * article, album and video type names.
+     *
+     * @return the matching list URL, or null if moduleType matches none of them
+     */
+    @SuppressLint("DefaultLocale")
+    private String listUrlForModuleType() {
+        if (StringUtils.isEqual(LinkTargetType.Article.name().toLowerCase(),
+                moduleType)) {
+            return ApiConfig.getArticleListO2oUrl();
+        }
+        if (StringUtils.isEqual(LinkTargetType.Album.name().toLowerCase(),
+                moduleType)) {
+            return ApiConfig.getAlbumListO2oUrl();
+        }
+        if (StringUtils.isEqual(LinkTargetType.Video.name().toLowerCase(),
+                moduleType)) {
+            return ApiConfig.getVideoListO2oUrl();
+        }
+        return null;
+    }
 }
